A find request from the JavaScript view cannot limit results by file size or leave out file types: the handler always searches with the size check off and with no exclusions. Let a find message carry two optional keys, a numeric maxFileSize and a string excludeFileTypes, and have the search honour them. Messages that send neither, a blank exclusion or a limit below one must search as they do today.

When a find message is unpacked, the size and exclusion settings are not read from the map at all. fileSizeChecked is fixed at false, maxFileSize at Integer.MAX_VALUE, excludeFileTypeIsEnabledAndSelected at false and currentExclusionsString at the empty string. The comment there gives the reason: these messages carry no such values. The options already exist as local variables, and they probably go straight on to the search, so what is missing is a way for the view to fill them in.

I read both settings from the same map as the other options, under the keys maxFileSize and excludeFileTypes. I could copy the pattern of includeFileTypes, where a separate Boolean switches the filter on, but the neighbouring Boolean casts unbox, so a new mandatory flag would break every sender that does not know about it. Letting the presence of a usable value act as the switch keeps existing messages valid. That matters because more than one communicator forwards its message data into this handler, and they will not all start sending the new keys at once.

The limit needs a little more care than the string, so it gets its own small method that returns null when no limit applies. A JavaScript number probably arrives as a Double, but I accept any Number so that the handler does not depend on how the message was decoded. Fractions are truncated. A value below one would truncate to zero or go negative, which is no useful limit, so it counts as none; writing the test as a negated comparison sends NaN the same way. A value too large for an int becomes Integer.MAX_VALUE in the cast, with the check on. Anything that is not a number is ignored. The exclusion string is cast like the other strings, so a value of another type fails there as it would for includeFileTypes.

Take a message with maxFileSize 10.0 and excludeFileTypes "*.asv". Today the check is off with a maximum of 2147483647, and exclusions are off with an empty string. With the new lines the check is on with a maximum of 10, and exclusions are on with "*.asv" passed along exactly as sent. A message with maxFileSize 0.5 and excludeFileTypes of a single space gives the same four values as today, and so does one with neither key.

Two things still have to be checked on the search side: the unit it expects for the maximum, and the separator it expects between several excluded types. I convert neither, so the view has to send them in the form the search already uses. Tests should pin down the message without the new keys first, then each key on its own, a fractional limit such as 10.7 giving 10, a limit of zero, and a blank exclusion. The comment about messages carrying neither setting stops being true, so it has to describe the optional keys instead.

@@ -59,15 +59,18 @@
                 : sRes.getString("searchType.ContainsWord");
         boolean matchCase = (Boolean) data.get("matchCase");
         boolean includeSubfolders = (Boolean) data.get("includeSubfolders");
-        // These messages carry no size limit or exclusions, so the size check stays off with an
-        // unbounded maximum and the exclusions are empty.
-        boolean fileSizeChecked = false;
-        int maxFileSize = Integer.MAX_VALUE;
+        // maxFileSize is optional; without a usable limit the size check stays off with an
+        // unbounded maximum.
+        Integer requestedMaxFileSize = getRequestedMaxFileSize(data);
+        boolean fileSizeChecked = requestedMaxFileSize != null;
+        int maxFileSize = fileSizeChecked ? requestedMaxFileSize : Integer.MAX_VALUE;
         boolean fileTypeIsEnabled = (Boolean) data.get("includeFileTypesEnabled");
         String fileTypeSelectedItem = (String) data.get("includeFileTypes");
 
-        boolean excludeFileTypeIsEnabledAndSelected = false;
-        String currentExclusionsString = "";
+        // excludeFileTypes is optional too; absent or blank text means nothing is excluded.
+        String excludeFileTypes = (String) data.get("excludeFileTypes");
+        boolean excludeFileTypeIsEnabledAndSelected = excludeFileTypes != null && !excludeFileTypes.trim().isEmpty();
+        String currentExclusionsString = excludeFileTypeIsEnabledAndSelected ? excludeFileTypes : "";
 
         if (searchIn.equals(sRes.getString("filter.EditorAllOpenFiles")) || searchIn.equals(sRes.getString("filter.EditorCurrentFile"))) {
             Collection<Editor> list = MLEditorServices.getEditorApplication().getOpenEditors();
@@ -89,6 +92,23 @@
                 fileTypeIsEnabled, fileTypeSelectedItem, excludeFileTypeIsEnabledAndSelected,
                 currentExclusionsString
         );
+    }
+
+    /**
+     * Returns the size limit sent with a find message, or null when the message sets none.
+     */
+    private static Integer getRequestedMaxFileSize(Map<String, Object> data) {
+        Object value = data.get("maxFileSize");
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double limit = ((Number) value).doubleValue();
+        // Limits below one, and NaN, count as no limit.
+        if (!(limit >= 1)) {
+            return null;
+        }
+        // The cast drops any fraction and caps larger values at Integer.MAX_VALUE.
+        return (int) limit;
     }
 
     private static void handleStopAction() {
